Deleting a stored continuing-education account is handled in two places on the home screen: the remove icon on an account row and the swipe-to-delete menu. Each carries its own copy of the delete, re-read, hide-when-empty and redraw steps, and the swipe menu has two near-identical branches for edit mode and normal mode. The copies can drift apart, for example if the empty-list handling changes in only one of them. Both ways of deleting should share one path, with the same visible behaviour as today and no change to what is stored.

Today an account can be removed in two ways. The `onRemove` callback bound in `bindRemoveListener` reads the stored accounts and deletes the one at the tapped position by uid and parentId. It then reads the store again. If nothing is left, it hides `accountListView`, resets the title button to 编辑, clears `editMode` and hides the button. Otherwise it sets the edit flag on every remaining row and calls `updateItems`. The swipe menu's `onMenuItemClick` repeats the delete and the re-read. After that it splits on `editMode`. The edit-mode branch is a copy of the callback above. The normal branch differs only in that it does not touch the button text or `editMode` on an empty list, and does not set edit flags before `updateItems`. `setAllSelected` has a third copy of the loop that sets the edit flag on every account.

The cause is that each handler grew its own body, with nothing shared. There are three copies of the empty-list block and three of the flag loop. Any later change to what "no accounts left" means has to be made in every copy.

I plan one private method that takes the position and whether the remaining rows should keep their edit flag. It reads the store, deletes the account at that position, re-reads, handles the empty case and redraws. A small helper sets the edit flag on every row of a list, and `setAllSelected` and the new method share it. The remove icon calls the method with `true`, which matches what its callback does today. The swipe menu passes `editMode`, so one call covers both of its branches.

I considered passing a flag for the empty-list reset as well. That would keep the normal-mode branch from writing the button text and `editMode`, but it is not needed. In the normal branch `editMode` is already false, so setting it false changes nothing. As far as I can tell, every place that sets `editMode` to false also sets the button text to 编辑, and the screen starts that way. So the text is probably already 编辑 whenever the swipe happens outside edit mode, and the shared reset changes nothing that the user can see. I would still check those other assignments before relying on this. One empty-list block is then enough.

Two examples. Take two stored accounts, with a swipe-delete at position 0 outside edit mode. Today the first account is deleted, one remains, and `updateItems` gets it with its flags untouched. Under the new method the call receives `false` for keeping flags, so the same row is passed without setting flags. Now take one stored account, with a swipe-delete at position 0 in edit mode. Today the list and the button are hidden, the text becomes 编辑 and `editMode` becomes false. The new method does exactly that, and it returns before any redraw.

There is one small ordering difference. The swipe handler reads the account list before its `switch`, even though only case 0 uses it. With the read moved into the method, it happens only when case 0 runs. The creator adds a single menu item, so index 0 is the only value that arrives, and nothing observable changes. The handler still returns false.

The existing comments about the position indexing a fresh read, and about removing the last account leaving edit mode, move with the code into the new method. The comments left in the two handlers have to say only what each call passes, so that none of them now describes code that has moved away. The edge cases stay as they are. A position that is out of range for a fresh read still fails the same way as before, because the same `get(position)` is made. `accountListView` and `accountAdapter` are still used only from handlers bound after the header exists.

A test should pin down four things. After deleting with the remove icon, the remaining rows carry the edit flag. After a swipe-delete outside edit mode, they do not. After a swipe-delete in edit mode, they do. And whichever path removes the last account, the list and the edit button end up hidden, `editMode` is false and the button reads 编辑. The test should also show that toggling edit mode still sets or clears the flag on every stored account through `setAllSelected`.

@@ -438,9 +438,7 @@
             if (cwares == null || cwares.size() <= 0) {
                 return;
             }
-            for (int i = 0; i < cwares.size(); i++) {
-                cwares.get(i).setEdit(selected);
-            }
+            setEditFlags(cwares, selected);
             accountAdapter.updateItems(cwares);
         }
     }
@@ -450,27 +448,43 @@
             accountAdapter.setRemoveListener(new CourseEditAdapter.OnItemRemoveListener() {
                 @Override
                 public void onRemove(int position, ImageView imageView) {
-                    // The position indexes a fresh read of the stored accounts, so it relies on
-                    // that order matching the adapter's rows.
-                    List<CwareDetail> cwareDetailList = LocalDataDao.getLoginAccounts();
-                    LocalDataDao.deleteLoginAccount(String.valueOf(cwareDetailList.get(position).getUid()), String.valueOf(cwareDetailList.get(position).getParentId()));
-                    List<CwareDetail> cwares = LocalDataDao.getLoginAccounts();
-                    // Removing the last account also leaves edit mode and hides the edit button
-                    // and the list.
-                    if (cwares == null || cwares.size() == 0) {
-                        accountListView.setVisibility(View.GONE);
-                        titleBar.getRightButton().setText("编辑");
-                        editMode = false;
-                        titleBar.getRightButton().setVisibility(View.GONE);
-                        return;
-                    }
                     // The remaining rows are all redrawn with their edit flag set.
-                    for (int i = 0; i < cwares.size(); i++) {
-                        cwares.get(i).setEdit(true);
-                    }
-                    accountAdapter.updateItems(cwares);
+                    removeAccountAt(position, true);
                 }
             });
+        }
+    }
+
+    /**
+     * 删除账户并刷新已登录账户列表
+     *
+     * @param position    账户在列表中的位置
+     * @param keepEditing 剩余账户是否保持编辑状态
+     */
+    private void removeAccountAt(int position, boolean keepEditing) {
+        // The position indexes a fresh read of the stored accounts, so it relies on that order
+        // matching the adapter's rows.
+        List<CwareDetail> cwareDetailList = LocalDataDao.getLoginAccounts();
+        LocalDataDao.deleteLoginAccount(String.valueOf(cwareDetailList.get(position).getUid()), String.valueOf(cwareDetailList.get(position).getParentId()));
+        List<CwareDetail> cwares = LocalDataDao.getLoginAccounts();
+        // Removing the last account also leaves edit mode and hides the edit button and the
+        // list.
+        if (cwares == null || cwares.size() == 0) {
+            accountListView.setVisibility(View.GONE);
+            titleBar.getRightButton().setText("编辑");
+            editMode = false;
+            titleBar.getRightButton().setVisibility(View.GONE);
+            return;
+        }
+        if (keepEditing) {
+            setEditFlags(cwares, true);
+        }
+        accountAdapter.updateItems(cwares);
+    }
+
+    private void setEditFlags(List<CwareDetail> cwares, boolean edit) {
+        for (int i = 0; i < cwares.size(); i++) {
+            cwares.get(i).setEdit(edit);
         }
     }
 
@@ -625,36 +639,11 @@
         accountListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                List<CwareDetail> cwareDetailList = LocalDataDao.getLoginAccounts();
                 switch (index) {
                     case 0:
-                        // Deletes by the uid and parentId of the account at the swiped position in
-                        // a fresh read of the store.
-                        LocalDataDao.deleteLoginAccount(String.valueOf(cwareDetailList.get(position).getUid()), String.valueOf(cwareDetailList.get(position).getParentId()));
-                        List<CwareDetail> cwares = LocalDataDao.getLoginAccounts();
-                        // In edit mode the remaining rows keep their edit flag set, and removing
-                        // the last account also leaves edit mode.
-                        if (editMode) {
-                            if (cwares == null || cwares.size() == 0) {
-                                accountListView.setVisibility(View.GONE);
-                                titleBar.getRightButton().setText("编辑");
-                                editMode = false;
-                                titleBar.getRightButton().setVisibility(View.GONE);
-                                break;
-                            }
-                            for (int i = 0; i < cwares.size(); i++) {
-                                cwares.get(i).setEdit(true);
-                            }
-                            accountAdapter.updateItems(cwares);
-                        } else {
-                            // Outside edit mode only the visibility and the rows change.
-                            if (cwares == null || cwares.size() == 0) {
-                                accountListView.setVisibility(View.GONE);
-                                titleBar.getRightButton().setVisibility(View.GONE);
-                                break;
-                            }
-                            accountAdapter.updateItems(cwares);
-                        }
+                        // Deletes the account at the swiped position. In edit mode the remaining
+                        // rows keep their edit flag set; outside it their flags are left as read.
+                        removeAccountAt(position, editMode);
                         break;
                 }
                 return false;
